The credit settlement panel on the report details screen appears as soon as any order in the report is a settled VIP credit order, yet its total and payments come from the first order's first payment only. With several orders, or a credit payment that is not the first, staff see an incomplete or wrong settlement. The panel should cover every settlement payment of all settled credit orders in the report.

The panel has two ideas of which order matters. The condition filters viewModel.orders with isVipCreditSettlementOrderAndSettlement and shows the panel if anything passes, but the content then comes from viewModel.orders.get(0).getPayments().get(0).getSettlementPayments(). Nothing ties that first order, or its first payment, to the order that satisfied the filter. The comment above the condition states the restriction openly, so it is a known limit of the panel, and it leaves the total short whenever a report holds more than one settled credit order.

Take two settled credit orders, the first with settlement payments of 20.0 and 15.5 on its first payment, the second with one of 10.0. Today the amount is formatted from 35.5 and the 10.0 is missing. With the wider collection the values are 20.0, 15.5 and 10.0, and the amount is formatted from 45.5. Now take an ordinary order first and a settled credit order with 10.0 second: the panel opens because of the second order but reads the first one, which probably has no settlement payments at all. Afterwards the ordinary order is left out and the panel shows 10.0.

I want the filter result to drive both the visibility and the content, so I keep it in a local list and build the payments from that. Merely swapping get(0) for the first matching order would repair the second example but still lose money in the first. Walking every order without the filter would let the content drift from the condition that opens the panel. The gathering is a nested loop over orders and payments, which reads better as a small private helper than inside the already long invoke method. The amount line needs no change, since it already sums whatever list it receives.

Within a credit order some payments may carry no settlement payments, for instance when part was paid in cash, so the helper skips an empty or absent list through AppUtils.isNotEmpty. Entries are added in order sequence and then payment sequence, so a report with one credit order whose only settlements sit on its first payment keeps the same values in the same sequence. One thing still has to be checked: if a single settlement is ever stored on several orders at once, it would be counted once per order. I assume each order holds its own share and do not try to detect duplicates, because two equal amounts can be perfectly legitimate.

The activity hands a new ReportDetailsRefresher(this) to viewModel.refresh, and neither the constructor nor invoke changes shape, so that keeps working. A test should pin down the 45.5 total with its three entries, an ordinary order placed ahead of a credit one, a credit order whose settlements hang on its second payment, and the plain single-order case at 35.5.

@@ -61,14 +61,15 @@
         activity.orderAdapter.setItems((List<OrderDto>) viewModel.orderItems);
         activity.cashierAdapter.setItems(viewModel.orders);
         // The credit panel appears when at least one order passes the credit settlement check. Its
-        // sum and payment list are then taken from the first order's first payment only.
-        if (AppUtils.isNotEmpty(CollectionsKt.filter(viewModel.orders, OrderDto::isVipCreditSettlementOrderAndSettlement)))
+        // sum and payment list cover every order that passes, not just the first one.
+        List<OrderDto> settledCreditOrders = CollectionsKt.filter(viewModel.orders, OrderDto::isVipCreditSettlementOrderAndSettlement);
+        if (AppUtils.isNotEmpty(settledCreditOrders))
         {
             activity.Binding.creditLayout.setVisibility(View.VISIBLE);
             activity.Binding.creditPayment.invoiceLayout.setVisibility(View.GONE);
             activity.Binding.creditPayment.settledLayout.setVisibility(View.GONE);
             activity.Binding.creditPayment.titleView.setText(R.string.credit_settlement);
-            List<Payment> settlementPayments = viewModel.orders.get(0).getPayments().get(0).getSettlementPayments();
+            List<Payment> settlementPayments = collectSettlementPayments(settledCreditOrders);
             // The amount shown is the sum of the settlement payment values; for example, 20.0 and
             // 15.5 give 35.5 before price formatting.
             activity.Binding.creditPayment.amountView.setText(PosHelper.formatPrice(CollectionsKt.sumOfDouble(CollectionsKt.map(settlementPayments, Payment::getValue))));
@@ -222,4 +223,23 @@
         PosHelper.dismissProgressDialog();
         return null;
     }
+
+    // Gathers the settlement payments of all given credit orders, in order and payment sequence.
+    // Payments without settlement payments, such as a cash part of the same order, are skipped.
+    private static List<Payment> collectSettlementPayments(List<OrderDto> settledCreditOrders)
+    {
+        ArrayList<Payment> collected = new ArrayList<>();
+        for (OrderDto creditOrder : settledCreditOrders)
+        {
+            for (Payment payment : creditOrder.getPayments())
+            {
+                List<Payment> settlementPayments = payment.getSettlementPayments();
+                if (AppUtils.isNotEmpty(settlementPayments))
+                {
+                    collected.addAll(settlementPayments);
+                }
+            }
+        }
+        return collected;
+    }
 }
